The message channel screen leaves no trace of what it does. When the list looks empty or stale, when a tap crashes, or when returning from a channel does not refresh, nobody can tell from logcat which path was taken. Make the screen report what a channel load delivered, including channels that cannot be opened for lack of a title, how a tapped channel is opened or which required value is missing, and what was decided for each activity result. Channel titles and urls must stay out of the log, and what the user sees must not change.

Three decisions on this screen are silent today. showChannels clears mMessageAdapter and passes the channels on without recording what arrived. onChannelItemClick picks between the channel's own url and RouterUrlProvider.messageListUrl without saying which. onActivityResult either reloads, finishes or does nothing, and these outcomes look alike from outside. An empty list after a null answer and an empty list after a genuinely empty answer, for example, cannot be told apart afterwards.

The tap handler has the sharpest gap. The expression item!!.title!! stands on one line and throws a NullPointerException both for a missing item and for a missing title. The stack trace gives the same line for both, and it does not carry the position. I want an error entry just before that line which names the missing value and the position. I keep the exception itself, because deciding what a tap on an untitled channel should do is a behaviour question and not a diagnostic one.

The cause of such a crash is already present when the list arrives, so showChannels should expose it earlier. I count the channels without a title and the channels without a url, and log both next to the total. A missing title raises the entry to a warning, since a tap on that channel is going to throw. A missing url stays at debug level, because the handler has a proper fallback for it. A null list gets its own warning, which separates it from a list of size zero.

The counting must not introduce a failure of its own. The parameter is declared as List<ChannelModel>?, but the click handler accepts a ChannelModel?, so a null element is at least anticipated there. I therefore read the list as List<ChannelModel?> and use safe calls, and a null element simply counts as lacking both values. For the url I use isNullOrEmpty from the standard library; it probably agrees with StringUtils.isNotEmpty, and the entry written on a tap comes from the actual branch in any case.

In onActivityResult I log inside each existing branch instead of writing one line at the top. A single line with the two codes would still leave the reader to work out whether LoginHelper.isLoggedIn() was true at that moment. Request 1900 gets a debug entry when it reloads and a warning when it closes the screen. A successful result with any other code than 1900 or REQUEST_CODE_CHANNEL is ignored now, so an else branch reports the code, and a result other than RESULT_OK is reported with both codes.

Take a list of five channels in which one has no title and two have no url. Today it goes to the adapter silently; with the change, a warning reads "showChannels: 5 channels, 1 without title, 2 without url" and the same five go to the adapter. If the untitled channel sits at position 3 and is tapped, the present code only throws. The new code first writes "onChannelItemClick: no title at position 3" and then throws the same exception.

I use android.util.Log because it belongs to the platform and needs only an import. The tag is a private constant next to REQUEST_CODE_CHANNEL, so all entries of this screen can be filtered together. Titles and urls may contain user content or query parameters, and the entries therefore hold only counts, positions and codes. I note that rule on the tag, where the next person who adds an entry is likely to read it.

A test should pin down the warning for a null list, the debug entry for a list whose channels all have titles, and the warning once a title is missing, together with the unchanged clear and addAll calls. For results, it should check that a cancelled return with code 1000 logs without reloading, and that an unknown code with RESULT_OK warns and does nothing else. Local unit tests need a working Log, for instance through Robolectric, because the stub in the plain Android jar throws by default.

@@ -9,6 +9,7 @@
 package club.daltelio.ui.message.index
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 
@@ -43,6 +44,12 @@
         private const val REQUEST_CODE_CHANNEL = 1000
 
         /**
+         * Tag for all log entries of this screen. Entries hold counts, positions and codes only,
+         * never channel titles or urls.
+         */
+        private const val LOG_TAG = "MessageActivity"
+
+        /**
          * Reports the tap on the recycler view with the channel title under the key jump, then
          * opens the channel url for result. When url is empty it opens a message list URL built
          * with the title as both arguments. Either way the return comes back to onActivityResult
@@ -50,12 +57,20 @@
          */
         private fun onChannelItemClick(activity: MessageActivity, item: ChannelModel?, view: View?, position: Int) {
             val data = Hashtable<String, Any>()
+            if (item?.title == null) {
+                // The next statement throws for a missing item and for a missing title alike, so
+                // record which of the two it is.
+                val missing = if (item == null) "item" else "title"
+                Log.e(LOG_TAG, "onChannelItemClick: no $missing at position $position")
+            }
             data["jump"] = item!!.title!!
             StatAddEventUtil.reportEvent(activity.findViewById<RecyclerView>(R.id.message_recycler_view), 1, activity, data)
             val sf = item.url
             if (StringUtils.isNotEmpty(sf)) {
+                Log.d(LOG_TAG, "onChannelItemClick: opening channel url at position $position")
                 RouterManager.openUrlForResult(activity, sf, REQUEST_CODE_CHANNEL)
             } else {
+                Log.d(LOG_TAG, "onChannelItemClick: no url at position $position, opening message list")
                 RouterManager.openUrlForResult(activity, RouterUrlProvider.messageListUrl(item.title, item.title), REQUEST_CODE_CHANNEL)
             }
         }
@@ -124,6 +139,21 @@
     }
 
     override fun showChannels(channels: List<ChannelModel>?) {
+        if (channels == null) {
+            Log.w(LOG_TAG, "showChannels: channel list is null")
+        } else {
+            // Read the elements as nullable, like the click handler, so that logging never throws.
+            val items: List<ChannelModel?> = channels
+            val untitled = items.count { it?.title == null }
+            val withoutUrl = items.count { it?.url.isNullOrEmpty() }
+            val summary = "showChannels: ${items.size} channels, $untitled without title, $withoutUrl without url"
+            // A tap on a channel without a title throws, while a missing url has a fallback.
+            if (untitled > 0) {
+                Log.w(LOG_TAG, summary)
+            } else {
+                Log.d(LOG_TAG, summary)
+            }
+        }
         // Clearing first makes each load replace the list instead of appending to the previous
         // channels.
         mMessageAdapter.clear()
@@ -146,16 +176,23 @@
                 // the activity closes.
                 1900 -> {
                     if (LoginHelper.isLoggedIn()) {
+                        Log.d(LOG_TAG, "onActivityResult: request 1900, logged in, reloading channels")
                         loadMessageChannels()
                     } else {
+                        Log.w(LOG_TAG, "onActivityResult: request 1900, not logged in, finishing")
                         finish()
                     }
                 }
                 MessageActivity.REQUEST_CODE_CHANNEL -> {
+                    Log.d(LOG_TAG, "onActivityResult: returned from channel, reloading channels")
                     loadMessageChannels()
                 }
-            }
-
+                else -> {
+                    Log.w(LOG_TAG, "onActivityResult: ignoring unknown request $requestCode")
+                }
+            }
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: request $requestCode, result $resultCode, list not reloaded")
         }
     }
 
